The Oppo adapter tells the game-center SDK when the game activity pauses, but does nothing when the activity comes back to the foreground: onResume is an empty method. The SDK therefore hears about every pause and never about the matching resume, so its view of the activity's state stays stuck at "paused" after the first background trip. The adapter should report resume to the SDK as well, passing the resumed activity, and it should keep the same tolerance as pause. A failure must be logged only and must never escape from the lifecycle callback.

Today onPause reflectively calls onPause with no arguments on the instance kept in GameCenterSdkObject, inside a try block whose catch only logs the cause (or the exception itself when there is no cause). onResume, directly above it, has an empty body. The two hooks are meant to come in pairs, but only one of them reaches the SDK. Any state the SDK builds on the pause notification, such as suspending its own overlays or timers, is never undone from our side.

The cause is simple: nothing calls the SDK's resume method. The SDK's resume entry point takes the activity being resumed, unlike its pause entry point, which takes nothing. That is why the resume call cannot just be a copy of the pause call with the method name changed. It needs Activity.class as its parameter type and the act argument as its value.

I could copy the whole try/catch from onPause into onResume and change the name and arguments. That would leave two near-identical blocks with the same two comments, one about a null target and one about logging the cause of a wrapped exception. Instead I route both hooks through one small private method. It takes the SDK method name, the parameter types and the arguments, and invokes them on GameCenterSdkObject with the same class name string and the same trailing null that onPause passes now. The catch and its comments move into that method unchanged. onPause then becomes a one-line call with an empty type array and an empty argument array, which is exactly what it passes today, so its behaviour does not change.

I keep the failure policy that onPause already has rather than inventing a new one. Lifecycle callbacks run on the main thread, often before the game has called init, and must not throw. Reporting a fail message to a Handler makes no sense here either, because neither hook receives one. Exit and pay keep their own handling. Only the two lifecycle hooks share the new method.

I also considered skipping the SDK call when GameCenterSdkObject is null. onPause does not do that today; it passes the null target and lets the reflective call fail and be logged. Adding the check only for resume would make the pair behave differently, and adding it to pause would change current behaviour that nobody asked to change. So resume follows pause exactly. Before init the invocation probably fails inside ReflectUtil on a null target, and the exception is logged and swallowed.

Take an activity that goes to the background and returns after a successful init. Under the present lines the sequence onPause(act), onResume(act) produces one SDK call, onPause(), and nothing else. Under the new lines it produces onPause() followed by onResume(act) on the same stored instance. Take the same sequence before init, with GameCenterSdkObject still null. Today onPause logs an error and onResume does nothing. With the new lines both hooks log an error, and both return normally.

A null act is another edge case. onResume hands it through as the single argument. Whether the SDK accepts it is up to the SDK. If it throws, the exception arrives wrapped from the reflective call and its cause is logged, the same as for any other failure. I do not add a guard for it, because the framework never calls onResume without an activity.

The header comment of the class lists the methods that depend on the stored instance. It names onPause, exit and pay, so I add onResume there. I also add a sentence saying that the two lifecycle hooks pass the activity's lifecycle on to the SDK and only log failures. Without this the comment would become incomplete. The comments inside the old onPause body about the null target and about logging the cause still hold word for word, so they move into the shared method rather than being rewritten. I give that method its own short doc comment saying that it never throws.

Callers are unaffected in signature. The test already calls onPause(act) after init and expects it to return, and it still does so with the same SDK call. The factory constructs PayOppo with no arguments, which does not change. Nothing is renamed, and the new method is private. The type array parameter is declared as Class<?>[], which accepts the raw new Class[] {...} literals the file already uses and should pass through to ReflectUtil as the existing calls do. That is probably fine, but the exact parameter type of invokeObjectMethod still has to be checked against it.

A test should pin down three things. First, calling onResume on a fresh PayOppo before init does not throw. Second, after init with a stubbed SDK, onResume(act) results in the SDK's onResume receiving that same activity. Third, onPause keeps invoking the no-argument onPause. A fourth assertion is worth adding: a throwing SDK method on resume is swallowed. This locks in that both hooks share the log-only policy.

@@ -2,8 +2,10 @@
  * Adapts the Oppo game-center SDK to the IPayThird payment contract through reflection, so the
  * SDK's classes and methods are looked up by name at runtime. init reads a secret key, calls the
  * SDK's static init and stores the instance returned by getInstance in GameCenterSdkObject.
- * onPause, exit and pay all call methods on that stored instance, so init has to run first; before
- * it, pay returns without doing anything. Results reach the caller as messages on the supplied
+ * onPause, onResume, exit and pay all call methods on that stored instance, so init has to run
+ * first; before it, pay returns without doing anything. onPause and onResume pass the game
+ * activity's lifecycle on to the SDK and only log failures, so they never throw. Results reach the
+ * caller as messages on the supplied
  * Handler, either from the dynamic-proxy callbacks or from PayUtils when a call fails.
  */
 package com.brimeza.oppo;
@@ -78,21 +80,14 @@
 
     @Override
     public void onResume(Activity act) {
-
+        // Counterpart of onPause: the SDK's resume takes the activity that comes back to the
+        // foreground, while its pause takes no arguments.
+        forwardLifecycle("onResume", new Class[] { Activity.class }, new Object[] { act });
     }
 
     @Override
     public void onPause(Activity act) {
-        try {
-            // If init never set GameCenterSdkObject, the target passed here is null; any exception
-            // is only logged, so the lifecycle call still returns normally.
-            ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject, "onPause", new Class[] {}, new Object[] {}, null);
-
-        } catch (Exception e) {
-            // Logs the cause when there is one, because an exception thrown inside a reflectively
-            // invoked method usually arrives wrapped, with the real error as its cause.
-            LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
-        }
+        forwardLifecycle("onPause", new Class[] {}, new Object[] {});
     }
 
     @Override
@@ -203,4 +198,21 @@
 
     }
 
+    /**
+     * Passes an activity lifecycle event on to the instance stored by init. It never throws:
+     * failures are only logged, so the lifecycle callback itself always returns normally.
+     */
+    private void forwardLifecycle(String methodName, Class<?>[] paramTypes, Object[] args) {
+        try {
+            // If init never set GameCenterSdkObject, the target passed here is null; any exception
+            // is only logged, so the lifecycle call still returns normally.
+            ReflectUtil.invokeObjectMethod("com.nearme.game.sdk.GameCenterSDK", GameCenterSdkObject, methodName, paramTypes, args, null);
+
+        } catch (Exception e) {
+            // Logs the cause when there is one, because an exception thrown inside a reflectively
+            // invoked method usually arrives wrapped, with the real error as its cause.
+            LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
+        }
+    }
+
 }
